Armor enchanted with Boa always gives the same effect strength (amplifier 1), so a higher enchantment level does nothing. The only source of level information is a yes/no test on each armor piece. On top of that, the two effects are re-added on every player tick while the armor is worn, so a fresh five-second effect is pushed to the player twenty times a second.

The strength should grow with the highest Boa level on any worn piece, up to a sensible cap. The effects should only be renewed when missing, too weak, or about to run out. Poison should still be cleared.

Right now `executeProcedure` only asks, for each of the four ARMOR group stacks, whether `EnchantmentHelper.func_77506_a` returns something other than zero. The actual level that call returns is thrown away. Whenever any piece matches, the procedure adds `Effects.field_76420_g` and `Effects.field_76419_f` with a fixed duration of 100 and amplifier 1, then removes `Effects.field_76436_u`.

`onPlayerTick` runs this once per player per tick in the END phase. While the armor is worn, two new `EffectInstance` objects are built and handed to `func_195064_c` every tick. The comments already say these calls repeat continuously. That is the awkward part. The effect never gets below about 99 ticks, and the player is sent an effect update on every tick for no gain.

The level problem comes from the same spot. Because the four lookups are joined with `||` and compared to zero, a level-3 chestplate behaves exactly like a level-1 one. An enchantment that has levels should make them mean something. The natural use is to drive the amplifier.

I want the highest level across the four armor slots, not the sum. Four level-1 pieces should not add up to a strong effect that one piece could never reach.

I'll pull the slot scan into a small private helper, `getHighestBoaLevel`. It loops over indices 0 to 3 with the same `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)` and `func_184582_a` calls the method uses now, and keeps the maximum of the returned levels. That also removes the four nearly identical ternaries.

The `ItemStack.field_190927_a` fallback for non-living entities is no longer needed. I'll return early unless the entity is a `LivingEntity`, which is the only kind that can wear armor anyway.

The mapping from level to amplifier has to keep today's result for level 1, so a level-1 wearer still gets amplifier 1. I'll use the level itself as the amplifier and cap it with `Math.min(level, MAX_AMPLIFIER)`, where `MAX_AMPLIFIER` is 4. The cap matters because levels can be pushed far beyond normal through commands or edited items, and an uncapped amplifier would follow them. A cap of 4 means the effect can reach its fifth displayed level and no higher.

For the per-tick churn, I considered running the procedure less often, for example every N ticks using a counter in `onPlayerTick`. That would also delay removing the third effect and would need per-player state. Checking what the entity already has is simpler and self-correcting.

A second private helper, `refreshEffect`, looks up the current instance with `func_70660_b`. It only calls `func_195064_c` with a new 100-tick instance when one of these holds:
- there is no current instance;
- the current amplifier (`func_76458_c`) is below the wanted one;
- the remaining duration (`func_76459_b`) is at or below `REFRESH_THRESHOLD`, which I set to 20 ticks.

The 100-tick duration moves into `EFFECT_DURATION` so the two numbers sit side by side. The effect still lasts five seconds from each refresh. Since renewal happens at 20 remaining, the effect should never lapse while the armor stays on. After the armor comes off, the effect runs out on its own, just as today.

The removal of `Effects.field_76436_u` stays unconditional on every matching tick. That keeps today's behaviour of clearing it as soon as it appears.

Some edge cases:
- If the player already has a stronger instance from elsewhere, say amplifier 3 while Boa wants 1, the helper leaves it alone until it drops to 20 ticks or less. At that point it calls `func_195064_c` and the game's usual effect merging decides the outcome, which is what happens today on every tick anyway.
- If the player upgrades from a level-1 to a level-2 piece mid-effect, the amplifier check fires on the next tick, so the stronger effect applies at once.
- Downgrading does not force the weaker effect in early. The stronger one simply runs out over at most about 80 ticks before the weaker one is applied. I think that is acceptable.

Two worked examples. First, a player puts on level-1 boots with no effects active. Before the change, every tick adds both effects at duration 100, amplifier 1. After the change, the first tick adds both at duration 100, amplifier 1. The next roughly 80 ticks skip them because duration is above 20 and amplifier equals 1. They are renewed once the remaining duration reaches 20.

Second, a player wears a level-3 helmet plus level-1 leggings. Before the change, they get amplifier 1. After the change, `getHighestBoaLevel` returns 3, so the amplifier is `Math.min(3, 4)`, which is 3.

The `executeProcedure` signature and the keys it reads are unchanged, so anything that builds a dependencies map still works. `onPlayerTick` is untouched.

The new code needs `net.minecraft.potion.Effect` as the parameter type of `refreshEffect`, so that import goes in. The file header comment describes two 100-tick effects applied every tick, and the comment next to the old condition mentions `ItemStack.field_190927_a`. Both become false and need rewriting, along with the comment about the amplifier.

A test should pin down these points:
- a level-1 piece still yields amplifier 1;
- higher levels yield matching amplifiers up to 4 and no more;
- across several pieces, only the maximum counts;
- with an effect at duration 50 and the right amplifier, a tick leaves it alone;
- at duration 20 or below, a tick refreshes it to 100;
- the third effect is gone after any tick with enchanted armor.

@@ -1,10 +1,10 @@
 /*
  * Applies effects to players whose armor carries BoaEnchantment. At the END phase of every player
  * tick, onPlayerTick gathers the player, its world, its position and the event into a map and
- * hands it to executeProcedure. That method reads only the entity and checks its four armor stacks
- * for the enchantment. When any stack matches, it applies two 100-tick effects and then makes one
- * call that passes a bare effect. Running on every tick means these calls repeat continuously
- * while the armor is worn.
+ * hands it to executeProcedure. That method reads only the entity and finds the highest
+ * enchantment level among its four armor stacks. When that level is above zero, it grants two
+ * 100-tick effects whose amplifier follows the level, renewing them only when they are missing,
+ * weaker than wanted or close to running out, and then makes one call that passes a bare effect.
  */
 package net.mcreator.onepiecedawnofpirates.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -28,6 +29,20 @@
 
 @OnePieceDawnOfPiratesModElements.ModElement.Tag
 public class BoaEnchantProcedure extends OnePieceDawnOfPiratesModElements.ModElement {
+	/**
+	 * Duration in ticks of each granted effect, five seconds.
+	 */
+	private static final int EFFECT_DURATION = 100;
+	/**
+	 * A granted effect is only renewed once its remaining duration is at or below this many ticks,
+	 * so it is not re-applied on every single tick.
+	 */
+	private static final int REFRESH_THRESHOLD = 20;
+	/**
+	 * Highest amplifier the enchantment level can reach, however high the level itself is.
+	 */
+	private static final int MAX_AMPLIFIER = 4;
+
 	/**
 	 * This registration on the Forge event bus is the only thing here that connects onPlayerTick
 	 * to the game's tick events.
@@ -46,29 +61,46 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The armor stacks at ARMOR group indices 0 to 3 are each tested, and a nonzero result
-		// from any single one passes. An entity that is not living is checked against
-		// ItemStack.field_190927_a.
-		if ((EnchantmentHelper.func_77506_a(BoaEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper.func_77506_a(BoaEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper.func_77506_a(BoaEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper.func_77506_a(BoaEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a) != 0)) {
-			// Both effects use 100 ticks, which is five seconds, with amplifier 1, which is the
-			// second level because amplifiers start at zero.
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 1));
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 100, 1));
-			// Unlike the two calls above, this call is given only the Effects value, with no
+		// Only living entities wear armor, so anything else has nothing to check.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The highest level among the ARMOR group stacks decides the strength; several enchanted
+		// pieces do not add up.
+		int level = getHighestBoaLevel(livingEntity);
+		if (level > 0) {
+			// Level 1 keeps amplifier 1, the second effect level because amplifiers start at zero;
+			// each further level adds one, up to MAX_AMPLIFIER.
+			int amplifier = Math.min(level, MAX_AMPLIFIER);
+			refreshEffect(livingEntity, Effects.field_76420_g, amplifier);
+			refreshEffect(livingEntity, Effects.field_76419_f, amplifier);
+			// Unlike the two effects above, this call is given only the Effects value, with no
 			// duration or amplifier.
-			if ((entity instanceof LivingEntity))
-				((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
+			livingEntity.func_195063_d(Effects.field_76436_u);
 		}
+	}
+
+	/**
+	 * Returns the highest BoaEnchantment level found on the armor stacks at ARMOR group indices 0
+	 * to 3, or 0 when none carries it.
+	 */
+	private static int getHighestBoaLevel(LivingEntity entity) {
+		int highest = 0;
+		for (int index = 0; index < 4; index++) {
+			ItemStack stack = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+			highest = Math.max(highest, EnchantmentHelper.func_77506_a(BoaEnchantment.enchantment, stack));
+		}
+		return highest;
+	}
+
+	/**
+	 * Grants the effect for EFFECT_DURATION ticks at the given amplifier, but only when the entity
+	 * lacks it, has it weaker, or has REFRESH_THRESHOLD ticks or fewer of it left.
+	 */
+	private static void refreshEffect(LivingEntity entity, Effect effect, int amplifier) {
+		EffectInstance current = entity.func_70660_b(effect);
+		if (current == null || current.func_76458_c() < amplifier || current.func_76459_b() <= REFRESH_THRESHOLD)
+			entity.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier));
 	}
 
 	@SubscribeEvent
